Reading typed values from a Cursor through `DbUtils.getValue` works only for `Long`, `Integer` and `String` columns. If a caller asks for a `Double`, `Float`, `Short` or a blob as `byte[]`, it quietly gets `null`. Nothing is logged, and the result looks exactly like an SQL NULL. Anyone storing ratings, amounts or binary payloads has to bypass the helper and rebuild the null handling by hand.

`getValue` should also read these column types. SQL NULL should still come back as Java `null`, and the existing types should behave exactly as they do now.

Today `getValue` looks up the column index and then branches on the requested class. For `Long.class` and `Integer.class` it first asks `cursor.isNull(columnIndex)`, so a stored NULL becomes Java `null` instead of `0`. For `String.class` it calls `getString` directly. Whatever lands in `ret` is passed through `clazz.cast`, and any exception is caught, logged and turned into a `null` return. The inline comment states the gap: any class other than the three handled leaves `ret` null.

That silent fallthrough is the real weakness. `clazz.cast(null)` succeeds for every reference type, so a call such as `getValue(cursor, "rating", Double.class)` never reaches the catch block. It logs nothing and returns `null`. The caller cannot tell an unsupported type from a genuine SQL NULL.

The file's own helpers show the intended use of `getValue`: it is the single place that turns a column into a nullable Java value. `getNullableBoolean` builds on it, and `getBooleanOrDefault` builds on that. Callers elsewhere in the program use `getBooleanOrDefault` for flags, so this pattern is how the codebase prefers to read columns.

Other column shapes SQLite can hold are left out, namely REAL values and BLOBs. The natural fix is to extend the branch chain with `Short.class`, `Double.class`, `Float.class` and `byte[].class`. Each maps to the matching `Cursor` getter: `getShort`, `getDouble`, `getFloat` and `getBlob`.

Each new branch uses the same `cursor.isNull(columnIndex) ? null : ...` shape as the `Long` and `Integer` branches. For the numeric types this matters. `getDouble` and `getFloat` on a NULL column probably return `0.0`, which is exactly the confusion the existing branches avoid. For `byte[]` the check is arguably redundant, because `getBlob` on a NULL column most likely already yields `null`. I still keep the check, so that every non-string branch reads the same way and the null contract does not depend on cursor implementation details.

I considered a different shape: a switch on the column's runtime type via `cursor.getType`, returning whatever SQLite actually holds. That changes the contract. Today the caller names the Java type and gets that type back or `null`. A type-driven read would return a `Long` where a caller asked for `Integer`, and `clazz.cast` would then throw and log. The existing `Integer` callers, including `getNullableBoolean`, rely on the requested-type contract. So I keep the caller-driven branches and only add cases.

I also considered separate helpers such as a nullable double getter beside `getNullableBoolean`. Those only make sense once `getValue` can read the type at all. Adding them now would multiply entry points without adding capability, so I leave them out.

The ternaries box correctly. In `cursor.isNull(i) ? null : cursor.getDouble(i)` the conditional's type is `Double`. The `null` branch is never unboxed, so there is no NullPointerException; this is the same reasoning that already holds for the `Long` branch. The comparison `clazz == byte[].class` compiles for the same reason `clazz == Long.class` does, because `T` could be `byte[]`. `clazz.cast` on a `byte[]` with `byte[].class` succeeds.

Some edge cases follow from how the new branches read a column. Primitive class tokens such as `double.class` are still unhandled. `ret` stays null and `double.class.cast(null)` returns null, so callers must pass the wrapper classes. I say this in the Javadoc rather than silently mapping primitives. A REAL column read as `Float` loses precision, which is the caller's choice. Reading a text column as `Double` probably yields whatever numeric conversion the cursor applies, much as `getInt` does today for text. A missing column gives index `-1`. The cursor then throws, and the existing catch block logs and returns `null`, so that case behaves as it does for the current types. The `String` branch, its second `getColumnIndex` call, and the `Long` and `Integer` branches stay exactly as they are.

Beyond the branches, two comments need updating. The inline comment claiming that only "Long and Integer columns check isNull" and mentioning "the three handled" types would become false, so I rewrite it to cover the numeric and blob branches. The header comment describing the class gains a sentence naming the readable types. I also add a Javadoc to `getValue` spelling out the supported classes, the NULL-to-null mapping, the wrapper-class requirement and the return-null-on-failure behaviour. That way the helper's contract is documented where callers look.

Concretely, take a row whose `rating` column holds `4.5`. Today `getValue(cursor, "rating", Double.class)` returns `null`; afterwards it returns `4.5`. If the same column holds SQL NULL, the call returns `null` both before and after. A blob column `payload` holding three bytes currently yields `null` for `byte[].class` and will yield that three-byte array. An `Integer` read of a flag column holding `1` still yields `1`, so `getNullableBoolean` and `getBooleanOrDefault` return exactly what they return now.

A test should pin several things. Each new type must round-trip a stored value. Each must return `null`, not `0`, `0.0` or an empty array, for SQL NULL. An unsupported type such as `Boolean.class` must still return `null`. The existing `Long`, `Integer` and `String` results must be unchanged, including the boolean helpers over `0`, `1`, `2` and NULL.

@@ -2,7 +2,8 @@
  * Database helpers that split a list into fixed-size pages, test for rows with a counting query,
  * build repeated token strings, and read typed, nullable column values from a Cursor.
  * getBooleanOrDefault builds on getNullableBoolean, which builds on getValue and maps an integer
- * column to a Boolean.
+ * column to a Boolean. getValue reads Long, Integer, Short, Double, Float, String and byte[] (blob)
+ * columns, turning SQL null into Java null.
  */
 package com.helpshift.util;
 
@@ -84,6 +85,20 @@
     }
 
 
+    /**
+     * Reads the value of the given column from the current row of the cursor.
+     * <p>
+     * Supported classes are Long, Integer, Short, Double, Float, String and byte[] (for blob
+     * columns). Wrapper classes must be passed, not primitive class tokens such as double.class.
+     * For numeric and blob columns an SQL null is returned as Java null rather than 0, 0.0 or an
+     * empty array. Any other class yields null.
+     *
+     * @param cursor     The cursor positioned on the row to read.
+     * @param columnName The name of the column to read.
+     * @param clazz      The Java type the column value is read as.
+     * @param <T>        The type of the returned value.
+     * @return The column value, or null if it is SQL null, the class is unsupported or reading fails.
+     */
     public static <T> T getValue(Cursor cursor, String columnName, Class<T> clazz) {
         T value = null;
         // Any exception from the cursor or from the cast is logged, and null is returned instead
@@ -91,12 +106,20 @@
         try {
             Object ret = null;
             int columnIndex = cursor.getColumnIndex(columnName);
-            // Long and Integer columns check isNull first so SQL null becomes Java null rather
-            // than 0; a class other than the three handled leaves ret null.
+            // Numeric and blob columns check isNull first so SQL null becomes Java null rather
+            // than 0, 0.0 or an empty array; a class other than the ones handled leaves ret null.
             if (clazz == Long.class) {
                 ret = cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
             } else if (clazz == Integer.class) {
                 ret = cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+            } else if (clazz == Short.class) {
+                ret = cursor.isNull(columnIndex) ? null : cursor.getShort(columnIndex);
+            } else if (clazz == Double.class) {
+                ret = cursor.isNull(columnIndex) ? null : cursor.getDouble(columnIndex);
+            } else if (clazz == Float.class) {
+                ret = cursor.isNull(columnIndex) ? null : cursor.getFloat(columnIndex);
+            } else if (clazz == byte[].class) {
+                ret = cursor.isNull(columnIndex) ? null : cursor.getBlob(columnIndex);
             } else if (clazz == String.class) {
                 ret = cursor.getString(cursor.getColumnIndex(columnName));
             }
